The radio-style directional block can be waterlogged, yet it sounds exactly the same underwater as it does on dry land: static, morse and the optional ambient sound all play at full volume and normal pitch, and nothing shows that the thing is flooded. We want a waterlogged block to come across as submerged. All of its sounds should be clearly quieter and deeper, and it should now and then release a bubble that rises from the top of its own shape. A dry block must sound and look exactly as it does today, and how often each sound plays should not change.

The class declares a WATERLOGGED property next to FACING, so a block of this kind can sit in water. The sound code makes no use of that. After the client-side check, animateTick computes the centre of the block and goes straight to its rolls, and none of the three playback calls consults the block state. A radio at the bottom of a lake is therefore acoustically identical to one on a table.

The values are fixed literals. Static plays with volume 0.1 and pitch 1. When an ambient sound is set, morse also plays with volume 0.1 and pitch 1, and the ambient sound plays with volume 0.25 and a pitch of 0.90 plus up to 0.20. Whether the block is flooded changes none of those numbers, and that is the whole gap: the information is in the state and is simply ignored.

I read WATERLOGGED once, right after the centre is computed, and carry it as a local called submerged. One read keeps the three sounds and the bubble consistent within a single call. Reading the property is safe in the same way FACING is, provided both belong to the state definition; the block is waterloggable by design, so that is probably settled already, but it is the one assumption the feature leans on.

For the sound I scale instead of substituting. Two factors, 0.4 for volume and 0.7 for pitch, are applied to whatever the call would have used anyway. The alternative is a second literal at each of the three calls, which would scatter the underwater tuning and make it easy for one sound to drift from the others. Separate underwater sound events would be another route, but that means new assets and registrations elsewhere, which is far too much for an effect that two multipliers convey.

The multiplication lives in one small private helper, playRadioSound, which takes the dry volume and pitch plus the submerged flag and makes the playLocalSound call. Each caller still states its own dry values, so the numbers that matter for balance remain visible beside the roll they belong to. The sound source stays BLOCKS and the final argument stays false for all three.

Take the static sound on a waterlogged block. Under the present lines a successful roll plays it at volume 0.1 and pitch 1. Under the new lines the same roll plays it at 0.1 times 0.4, which is 0.04, and at pitch 0.7. On a dry block both factors are 1, so the result is still 0.1 and 1; multiplying a float by one changes nothing, so there is no rounding difference to worry about.

The ambient sound is the more interesting example because its pitch is random. If nextFloat returns 0.5, the present code gives pitch 1.00 and volume 0.25 whether wet or dry. Submerged, it becomes pitch 0.70 and volume 0.10. Across the whole range the underwater pitch runs from 0.63 to just under 0.77, so the variation survives and the sound always stays deeper than the lowest dry pitch of 0.90. The comment about the pitch range has to say that it describes the value before muffling, otherwise it would be wrong for a flooded block.

Bubbles give the visual half. The roll for them comes after all the sound rolls and is only made when the block is submerged, because the && short-circuits. That ordering matters: a dry block draws exactly the same sequence of random numbers as before, and even a wet one makes its sound decisions from the same draws within the call. The chances of one in three for static and one in 64 for the others are untouched. A bubble appears on about one submerged call in four, which should read as an occasional trickle and not a fountain.

Where the bubble starts deserves some care. Using the centre of the block would put it inside the model, and a fixed height would be wrong for an instance with other bounds, since each instance keeps its own shapes. I take the shape for the current FACING and pick a random point across its top, from its minimum to its maximum on X and Z, at its maximum on Y. For a shape spanning 0.25 to 0.75 on X, a draw of 0.5 lands at 0.5 within the block, and no draw leaves that span. Turning the block turns the emitting area with it.

One edge case is a shape that reaches the full block height: the bubble then starts at the boundary with the block above. If that is water it rises normally, and if it is air the particle probably vanishes at once, as bubble particles tend to do outside water. I accept that. For the same reason bubbles depend on the block actually reporting water as its fluid when waterlogged, which the base class probably handles; it still has to be checked in game.

Nothing changes for code that constructs the block, since the muffling follows from the state and needs no new argument. I considered making it a per-instance option, but a flooded radio that sounds dry is hardly something anyone wants to choose, and a switch would only add another argument to a constructor. The class comment needs a sentence on the underwater behaviour so that its summary of animateTick stays complete.

A test should pin the two states side by side with a fixed random source. With WATERLOGGED false, the recorded calls should carry the present volumes and pitches and there should be no bubble. With it true, the same rolls should fire the same sounds at 0.4 of the volume and 0.7 of the pitch, compared with a small float tolerance, and any bubble should lie on the top of the shape for each facing. An instance without an ambient sound should also be covered, because its static must be muffled and its bubbles must appear even though the morse and ambient part is skipped.

@@ -3,7 +3,9 @@
  * match that facing and is built once per instance from the constructor bounds. On the client,
  * animateTick plays radio-like sounds, and a triggered client effect spawns ambient particles. The
  * static sound is rolled on every client tick, while the morse and ambient sounds are rolled only
- * when an ambient sound holder was given. Pathfinding through the block is refused.
+ * when an ambient sound holder was given. While the block is waterlogged, every one of these sounds
+ * is played quieter and deeper, and animateTick now and then releases a bubble from the top of the
+ * shape. Pathfinding through the block is refused.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -39,6 +42,24 @@
     private static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     @NotNull
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * Volume multiplier for every sound of a waterlogged block. For example, the static drops from
+     * 0.1 to 0.04.
+     */
+    private static final float SUBMERGED_VOLUME_FACTOR = 0.4f;
+    /**
+     * Pitch multiplier for every sound of a waterlogged block. Values below 1 make the sound
+     * deeper, as if it was heard through water.
+     */
+    private static final float SUBMERGED_PITCH_FACTOR = 0.7f;
+    /**
+     * A waterlogged block releases a bubble on about one animateTick call in this many.
+     */
+    private static final int SUBMERGED_BUBBLE_CHANCE = 4;
+    /**
+     * Upward speed handed to each bubble particle.
+     */
+    private static final double SUBMERGED_BUBBLE_SPEED = 0.04;
     /**
      * Each instance keeps its own shapes because each one is built with its own bounds. The
      * fixed-size blocks instead share a static set.
@@ -86,10 +107,12 @@
         if (!level.isClientSide)
             return;
         final Vec3 center = pos.getCenter();
+        // Read once, so that all sounds and the bubble of this call agree on it.
+        final boolean submerged = state.getValue(WATERLOGGED);
 
         // Play random static noise sound
         if (random.nextInt(3) == 0)
-            level.playLocalSound(center.x, center.y, center.z, Sounds.blockRadioStatic.get(), SoundSource.BLOCKS, 0.1f, 1f, false);
+            playRadioSound(level, center, Sounds.blockRadioStatic.get(), 0.1f, 1f, submerged);
 
         // Play ambient sound if specified
         if (this.ambientSound != null) {
@@ -97,13 +120,19 @@
             // sound set, morse and the ambient sound each play on about 1 in 64, so several can
             // sound on the same tick.
             if (random.nextInt(64) == 0)
-                level.playLocalSound(center.x, center.y, center.z, Sounds.blockRadioMorse.get(), SoundSource.BLOCKS, 0.1f, 1f, false);
+                playRadioSound(level, center, Sounds.blockRadioMorse.get(), 0.1f, 1f, submerged);
             if (random.nextInt(64) == 0) {
-                // Pitch runs from 0.90 to just under 1.10. For example, nextFloat 0.5 gives 1.00.
+                // Before any muffling, pitch runs from 0.90 to just under 1.10. For example,
+                // nextFloat 0.5 gives 1.00.
                 final float pitch = 0.90f + (random.nextFloat() * 0.20f);
-                level.playLocalSound(center.x, center.y, center.z, this.ambientSound.get(), SoundSource.BLOCKS, 0.25f, pitch, false);
+                playRadioSound(level, center, this.ambientSound.get(), 0.25f, pitch, submerged);
             }
         }
+
+        // Release a bubble now and then while under water. This roll comes last and is skipped for
+        // a dry block, so the sound rolls above draw the same random numbers either way.
+        if (submerged && random.nextInt(SUBMERGED_BUBBLE_CHANCE) == 0)
+            this.spawnBubble(level, pos, state, random);
     }
 
     @Override
@@ -118,4 +147,30 @@
     public boolean canEmit() {
         return true;
     }
+
+    /**
+     * Plays one sound locally at the given point. Volume and pitch are the values for a dry block;
+     * both are scaled down when the block is submerged.
+     */
+    private static void playRadioSound(@NotNull Level level, @NotNull Vec3 center, @NotNull SoundEvent sound, float volume, float pitch, boolean submerged) {
+        final float volumeFactor = submerged ? SUBMERGED_VOLUME_FACTOR : 1f;
+        final float pitchFactor = submerged ? SUBMERGED_PITCH_FACTOR : 1f;
+        level.playLocalSound(center.x, center.y, center.z, sound, SoundSource.BLOCKS, volume * volumeFactor, pitch * pitchFactor, false);
+    }
+
+    /**
+     * Spawns a single rising bubble at a random point on top of the shape for the current facing.
+     */
+    private void spawnBubble(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource random) {
+        final VoxelShape outline = this.shape.getShape(state.getValue(FACING));
+        final double minX = outline.min(Direction.Axis.X);
+        final double minZ = outline.min(Direction.Axis.Z);
+        final double sizeX = outline.max(Direction.Axis.X) - minX;
+        final double sizeZ = outline.max(Direction.Axis.Z) - minZ;
+
+        final double x = pos.getX() + minX + (random.nextDouble() * sizeX);
+        final double y = pos.getY() + outline.max(Direction.Axis.Y);
+        final double z = pos.getZ() + minZ + (random.nextDouble() * sizeZ);
+        level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, SUBMERGED_BUBBLE_SPEED, 0.0);
+    }
 }
